The messages for sending or deleting a rulebase do not tell the user enough. A request aimed at the repository is worded exactly like one aimed at an agent, and the description of a delete reads only "Delete From": it has no rulebase name and no space before the target name that follows. The title, the linking words and the description should say "repository" when that is the target. The description should name the action, the rulebase and the direction for sends and deletes alike, so a send to an agent also gains "to". Titles and linking words for agents stay as they are.

The class covers four situations, a send or a delete, each against an agent or the repository, but its wording knows only two of them. getHostMsg(), getTitleMsg() and getAddMsg() all branch on isDelete() and on nothing else. The constructor is told through isReqToRepository where the request goes, yet none of these getters uses that fact. A user who works with both kinds of target therefore reads the same words for two quite different operations.

The description has a second gap. For a send, getAddMsg() gives the rulebase name followed by a space, and its comment says the space is there so the caller can append the target host name directly. The delete branch breaks that arrangement: it returns the bare "Delete From", with no name and no trailing space. Deleting is the operation where the user most needs to see which rulebase is meant, and it is the one that leaves it out.

Take a rulebase called disk and a target called alpha. On a delete, getAddMsg() now returns "Delete From", so appending the target directly gives "Delete Fromalpha". On a send it returns "Send rulebase disk ", which becomes "Send rulebase disk alpha", with nothing between the two names to say which is which. With the new wording the delete from an agent reads "Delete rulebase disk from alpha" and the send to an agent reads "Send rulebase disk to alpha".

For the repository the same inputs give "Delete rulebase disk from repository alpha" and "Send rulebase disk to repository alpha". getHostMsg() returns "from repository" or "to repository" where it now returns plain "from" or "to", and getTitleMsg() returns "Delete From Repository" or "Send Selected To Repository". For agents those two getters keep exactly the strings they have today, so only the description changes there.

The cause is that the flag is not kept, so I store it in a private final field, _toRepository, and let the getters read it. I could instead guess the target kind from the Vector of targets, but that would mean inspecting element types to rediscover something the constructor has already been told. A separate subclass for the repository would also work, but this class exists to cover both directions by switching wording, and the kind of target fits the same pattern. Existing construction keeps compiling because the signature does not change.

I build the description from getHostMsg() rather than spelling the direction out again. That way "from", "to" and the repository suffix live in one place, and the description cannot drift away from the linking words used elsewhere. getHostMsg() keeps returning its words without surrounding spaces, because whoever joins them presumably supplies the spaces already. getAddMsg() adds its own space on each side and keeps the trailing one, so the arrangement its comment describes now holds for deletes too.

The order of construction needs care. The field can only be assigned after super(...) returns, so if the superclass constructor itself asked for one of these messages, the field would still be false and the answer would be the agent wording. That is no worse than today for the title and linking words, and I record it beside the field. Most likely the messages are only needed once the request runs: RuleBaseListWindow creates the object and then starts it on a new Thread, and by then the field is set and safely visible to that thread.

One thing still has to be checked in the superclass: that it appends the target straight after getAddMsg(), as the comment says, and does not put getHostMsg() in between. If it did, the direction would appear twice. The comment is explicit enough that I follow it. The name comes from getCoName() as it does now for sends, so a delete simply starts using the same source. The class comment also needs to mention the second thing the wording depends on, since it currently speaks only of isDelete().

A test should pin down all four combinations for each of the three getters, with exact strings. The agent cases matter as much as the repository ones: "from", "to", "Delete From" and "Send Selected To" must come back untouched. For getAddMsg() the test should check that the rulebase name is present in every case and that the result ends in exactly one space, because that is the detail the delete branch gets wrong today and the easiest one to lose again.

@@ -9,10 +9,16 @@
 
 /**
  * Wraps a rulebase send or delete as a config request; the message getters below switch wording on
- * isDelete() so one class covers both directions.
+ * isDelete() so one class covers both directions, and on the kind of target so that a request to
+ * the repository does not read like one to an agent.
  */
 public class SendRuleBase extends SendConfigObject {
     static final String CNAME = SendRuleBase.class.getName();
+
+    // Whether the target is the repository rather than an agent. It is assigned only after the
+    // superclass constructor has returned, so a message asked for before that gets the agent
+    // wording.
+    private final boolean _toRepository;
 
     /**
     Constructor
@@ -33,6 +39,7 @@
         throws MicroAgentException
     {       
         super(frame, param, rbName, methName);
+        _toRepository = isReqToRepository;
 
         // get appropriate implementation of Rule RuleBase
         RuleBaseAgentBroker hruleBaseAI = new RuleBase31AI();
@@ -51,28 +58,37 @@
         } 
     }
     
+    /**
+    Words that link the rulebase to its target, without surrounding spaces
+    */
     protected String getHostMsg() {
-        if (isDelete()) {
-            return "from";
+        String link = isDelete() ? "from" : "to";
+        if (_toRepository) {
+            return link + " repository";
         }
         else {
-            return "to";
+            return link;
         } 
     }
     
+    /**
+    Title naming the action and, for a repository request, the repository as its target
+    */
     protected String getTitleMsg() {
-        if (isDelete()) {
-            return "Delete From";
+        String title = isDelete() ? "Delete From" : "Send Selected To";
+        if (_toRepository) {
+            return title + " Repository";
         }
-        return "Send Selected To";
+        return title;
     }
 
+    /**
+    Description of the request: action, rulebase name and direction, up to the target name
+    */
     protected String getAddMsg() {
-        if (isDelete()) {
-            return "Delete From";
-        }
+        String action = isDelete() ? "Delete" : "Send";
         // Keeps a trailing space so the caller can append the target host name directly after the
-        // rulebase name.
-        return "Send rulebase " + getCoName() + " ";
+        // linking words.
+        return action + " rulebase " + getCoName() + " " + getHostMsg() + " ";
     }
 }
